Order and relationship requests are built from values held in stored preferences, and they are sent whatever those values are at that moment. A screen has no way to learn beforehand that, say, the registration code or the human id is still blank. It can only send the request and interpret the failure.

Callers should be able to ask which stored values are still blank for an order, and for pairing or unpairing a device, so they can guide the user first. Patient details and email addresses are not part of this. Sending an order or relationship update must behave exactly as it does now.

The comment at the top of the order request states the situation plainly: every id is read from stored preferences at call time, and an order created before pairing or registration data is saved carries whatever those preferences hold then. Nothing at that point stops or reports a blank value. The relationship request works the same way, because it reads a bio id, `groupId` and `humanId` straight from preferences into the request body.

The consequence is that a screen learns about an incomplete setup only from the outcome of a network call. `PairingViewModel`, for example, receives a success flag and a status code from `updateRelationship`, and neither of them names the value that was blank. The repository already holds all the preferences involved, so it is the natural place to answer the question before anything is sent.

I want two queries, one per request kind, each returning the list of blank values. A list is more useful than a Boolean, because a missing registration code and a missing time zone probably send the user to different screens. The entries are constants of a small enum, `StoredRequestValue`, so callers can branch on them with `when` and never see preference keys. An empty list means that nothing is blank.

The obvious alternative is to let the send functions refuse to run when something is blank. I decide against it, because it would change results that `DashboardViewModel` and `PairingViewModel` get today, and it would need a new kind of status code for a request that was never sent. The server may also accept some orders with a blank field, which is not something I can settle from this code. A separate query leaves that decision to each screen.

For the order, the query covers `patientId`, `deviceType`, `bioId`, `clientId`, `selectedTimezone` and `registrationCode`. The patient details stay out: the request reads them through safe calls such as `patientInformation?.phoneCountryIso`, so the order already tolerates their absence. The emails are passed in by the caller, who can inspect them directly. The time zone is worth including even though it is not an id, since `getZoneIdAndUTCOffset()` is applied to it while the request is being built, and how that function treats a blank string still has to be checked.

For relationships, the bio id depends on the direction. `CREATE_RELATIONSHIP` uses `bioId`, and any other value uses `previousBioId`. If the query repeated that condition, the two copies could drift apart and the query could approve an id that the request does not send. I therefore move the choice into a private helper, `relationshipBioId`, which returns the preference, and both the request and the query use it. The request still calls `get()` and then `toRawBioId()` on the same preference as before. Both directions report `BIO_ID`, because the caller knows which relationship it asked about.

Take an order where every stored value is filled except the registration code, which is an empty string. Today the request simply carries `registrationCode` as an empty string, and the caller gets no hint in advance. With the query, `getMissingOrderValues()` returns a list with the single entry `REGISTRATION_CODE`. If the caller sends the order anyway, the request is the same as today.

Now take `bioId` as "B7", `previousBioId` as an empty string, `groupId` as "G1" and `humanId` as "H1". Today an unpairing request passes the empty string to `toRawBioId()` and goes on building the body. With the query, asking about the unpairing direction returns `BIO_ID`, while asking about `CREATE_RELATIONSHIP` returns an empty list. That difference is the main reason the relationship must be a parameter of the query.

I use `isNullOrBlank()` for the check, so a value of only spaces counts as missing, and the check works whether or not `get()` can return null. It looks at the stored value and not at the result of `toRawBioId()`, so a malformed but non-blank bio id is not reported. The answer is also a snapshot: a preference can change between the query and the request. Both queries read their preferences inside `withContext(dispatchers.io())`, as the order code does, which is why they are suspend functions.

The order query lists its preferences separately from the request, so I add a comment beside the request fields asking for both to be kept in step. Tests should pin an empty list when all values are set, one entry for each blank order value, and a whitespace-only value being reported. For relationships, they should blank `bioId` and `previousBioId` in turn and check that only the matching direction reports `BIO_ID`. A further test should confirm that `updateRelationship` still sends the id belonging to each direction, and that neither query touches the API.

@@ -42,6 +42,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Stored values that order and relationship requests are built from. SharedRepository uses them to
+ * name the values that are still blank.
+ */
+enum class StoredRequestValue {
+    PATIENT_ID,
+    CLIENT_ID,
+    DEVICE_TYPE,
+    BIO_ID,
+    REGISTRATION_CODE,
+    TIMEZONE,
+    HUMAN_ID,
+    GROUP_ID
+}
+
+/**
  * Wraps PairingApi calls on the IO dispatcher and turns every outcome into a result value. No
  * method here rethrows an exception, because each network call is wrapped in try/catch. The stored
  * preferences supply the ids for order and relationship requests.
@@ -84,6 +99,7 @@
 
             // Every id comes from stored preferences at call time. An order created before pairing
             // or registration data is saved carries whatever values those preferences hold then.
+            // Callers can use getMissingOrderValues beforehand to find the ones still blank.
             val request = CreateOrderRequestModel(
                 data = CreateOrderData(
                     "Order",
@@ -101,6 +117,8 @@
                             phoneCountry = patientInformation?.phoneCountryIso,
                             zipCountry = patientInformation?.postalCountryIso
                         ),
+                        // A string preference added to this request belongs in
+                        // getMissingOrderValues as well.
                         clientId = clientId.get(),
                         timeZone = selectedTimezone.get().getZoneIdAndUTCOffset().first,
                         registrationCode = registrationCode.get(),
@@ -126,6 +144,50 @@
     }
 
     /**
+     * This function tells which stored values an order would currently send blank. The patient
+     * details and the emails are not checked
+     * @return list of the blank values, empty when none is blank
+     */
+    suspend fun getMissingOrderValues(): List<StoredRequestValue> {
+        return withContext(dispatchers.io()) {
+            findBlankValues(
+                StoredRequestValue.PATIENT_ID to patientId,
+                StoredRequestValue.DEVICE_TYPE to deviceType,
+                StoredRequestValue.BIO_ID to bioId,
+                StoredRequestValue.CLIENT_ID to clientId,
+                StoredRequestValue.TIMEZONE to selectedTimezone,
+                StoredRequestValue.REGISTRATION_CODE to registrationCode
+            )
+        }
+    }
+
+    /**
+     * This function tells which stored values a relationship request would currently send blank
+     * @param relationship decides which stored Bio Id is checked, as in updateRelationship
+     * @return list of the blank values, empty when none is blank
+     */
+    suspend fun getMissingRelationshipValues(
+        relationship: BioRelationship
+    ): List<StoredRequestValue> {
+        return withContext(dispatchers.io()) {
+            findBlankValues(
+                StoredRequestValue.BIO_ID to relationshipBioId(relationship),
+                StoredRequestValue.GROUP_ID to groupId,
+                StoredRequestValue.HUMAN_ID to humanId
+            )
+        }
+    }
+
+    private fun findBlankValues(
+        vararg values: Pair<StoredRequestValue, StringPreference>
+    ): List<StoredRequestValue> =
+        values.filter { it.second.get().isNullOrBlank() }.map { it.first }
+
+    // Creating a relationship uses the current Bio Id, and removing one uses the previous Bio Id.
+    private fun relationshipBioId(relationship: BioRelationship): StringPreference =
+        if (relationship == BioRelationship.CREATE_RELATIONSHIP) bioId else previousBioId
+
+    /**
      * This function is used to create and update relationship between the user and the BIO device
      * @param relationship used to pass if the relationship is to update or delete with will use to
      * decide the API call
@@ -136,8 +198,7 @@
             val relationshipRequestModel = UpdateRelationshipRequestModel(
                 data = RelationshipData(
                     "devices",
-                    (if (relationship == BioRelationship.CREATE_RELATIONSHIP) bioId.get()
-                    else previousBioId.get()).toRawBioId(),
+                    relationshipBioId(relationship).get().toRawBioId(),
                     RelationshipAttributeData(
                         groupId = groupId.get(),
                         humanId = humanId.get()
